The gallery preview loops the GIF without end, and there is no way to hold it on one frame to look at it closely. Tapping the animation should pause it on the current frame, and tapping again should resume it. A paused preview should stay paused when the screen is rebuilt, for example after rotating or returning from the share screen, instead of silently starting again.

Today `onCreateView` decodes the item's file into `gifDrawable`, sets a loop count of 0 and calls `start()`. After that nothing can influence playback. Only `back`, `trash` and `share` get this fragment as their click listener, and `onClick` has cases for those three ids alone. The preview `ImageView` does nothing when tapped. Whenever the view is rebuilt, the drawable is decoded again and started again.

The natural hook is the existing `View.OnClickListener`. I register the fragment on `imageView` as well, and I add a `R.id.preview` case to the switch. That case asks `gifDrawable.isPlaying()`: if it is playing, I stop it; otherwise I start it. The drawable already offers `stop()` and `start()`, and `onDestroyView` uses `stop()` too, so no new playback machinery is needed. I record the user's choice in a `paused` field rather than asking the drawable later. `onDestroyView` stops and recycles the drawable. A state save that happens after that point would read a stopped drawable and wrongly report it as paused.

To survive a rebuild, `paused` goes into the state bundle in `onSaveInstanceState` under a key private to this fragment. `onCreateView` reads the key back only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, for example after share pops back to it, the bundle is null but the instance and its field are the same, so the field is left alone. After `start()` I call `stop()` if `paused` is set, so the preview shows a still frame. I keep the unconditional `start()` first so that the playing path runs exactly as it does now.

Edge cases: if decoding throws, `gifDrawable` stays null. The click case therefore checks for null and does nothing, which matches the existing promise that the preview stays blank while the buttons keep working. The delete and share paths are untouched. The bundle key is new and read only here, so it cannot clash with the `bundle.from.gallery` key that the share screen reads. A test should tap the preview and then check that `isPlaying()` flips. It should also recreate the activity while paused and check that the drawable is still not playing afterwards.

Two examples. A first tap on a running preview: today nothing happens and the GIF keeps looping. With the new lines, `isPlaying()` returns true, so `paused` becomes true and the drawable stops on its current frame. A second tap finds `isPlaying()` false, sets `paused` to false and starts it again. A rotation while paused: today the rebuilt view calls `start()` and the GIF runs again. With the new lines, the bundle carries true, `paused` is restored, and the freshly decoded drawable is stopped right after `start()`.

@@ -62,6 +62,12 @@
         back.setOnClickListener(this);
         trash.setOnClickListener(this);
         share.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        // A rebuilt view keeps the pause chosen before. Coming back from the back stack there is
+        // no saved state, but the field still holds the choice.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         // If the file cannot be decoded, the error is only logged, the preview stays blank and the
         // buttons keep working.
         try {
@@ -70,6 +76,9 @@
             // A loop count of 0 makes the drawable repeat without end.
             gifDrawable.setLoopCount(0);
             gifDrawable.start();
+            if (paused) {
+                gifDrawable.stop();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,9 +97,32 @@
         }
     }
 
+    private static final String KEY_PAUSED = "bundle.preview.paused";
+
+    // The user's choice, kept apart from the drawable, which is stopped anyway once the view is gone.
+    private boolean paused;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.preview:
+                // Tapping the animation holds it on the current frame or lets it run again. Nothing
+                // happens when the file could not be decoded.
+                if (gifDrawable != null) {
+                    paused = gifDrawable.isPlaying();
+                    if (paused) {
+                        gifDrawable.stop();
+                    } else {
+                        gifDrawable.start();
+                    }
+                }
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
